The shop page asks the app for native data through two separate hooks, and each hook assembles its answer by hand from the page type, the shop number, the vin and the forbid text. The rules are written out twice, so any new page type or key has to be added in both places or the page gets different data depending on which hook it uses. The type values are also bare numbers that nothing explains to callers. Please give these rules a single home and document what each type sends. The JSON for every type, and both ways of opening the screen, must keep working as they do today.

The screen has two overrides that give the page its native data, getRequestNativeInfo and h5NeedData. Both create a HashMap, put shopSeq in as a string, branch on type, and run the result through a new Gson. Apart from some spacing and the comments the bodies are the same. The comment in h5NeedData admits it: a key change there must be made in the other method too. That instruction is the weakness I want to remove, because only a careful reader enforces it.

Nothing is wrong in the output today. For every type the two methods agree, so this is a rewrite of structure and not a repair of a bad result. The risk lies in the next change. If someone adds a key for type 1 in one method only, the page gets it through one hook and misses it through the other, and the code still compiles without complaint.

The second awkward point is type itself. The field carries a trailing comment that lists 0 and 1-2 and a javadoc saying that it selects the extra keys, but which keys go with which number can only be learned from the branches and a comment inside getRequestNativeInfo. Callers pass literals: the service fee detail opens with 0, the shop activity with 1 and the car activity with 2. A caller deciding what to pass has to read the JSON code to find out what the number does.

I could make h5NeedData simply call getRequestNativeInfo. That is the smallest cure for the duplication, and it would work. But it makes one hook depend on the other by accident, and it leaves four loose fields on the fragment whose only purpose is to feed the JSON. The next person who needs the two hooks to differ would also have to untangle that call first. I prefer to give the data its own small type and let both hooks ask it for the text.

So I introduce a private nested class, PageData, which holds shopSeq, type, vin and isShowForbidText as final fields and has one method, toJson. The fragment keeps a single pageData field in place of the four. The three known types get named constants inside that class, and the branch becomes a switch over them with an explicit default. The url and title stay on the fragment, since they serve the web view and the toolbar and are not part of what the page is sent.

I also consider an enum with one constant per kind of page. It reads well, but the factories take a plain int, and a number outside 0 to 2 is legal today: it sends shopSeq alone. An enum would need a lookup plus a catch-all member, and that member would have to stand for every other number. An int with named constants and a default case says the same thing with less machinery, and it changes nothing in the signatures.

Take type 2 with shop 15 and vin "V1". At present the map receives shopSeq "15", type "2" and vin "V1", and both hooks return an object with those three string members. Under the new class the switch reaches TYPE_CAR, puts type and then vin after shopSeq, and Gson writes the same three members. The insertion order and the map class are the same as before, so the text itself should not move either.

Now take type 0 with shop 15 through the shorter factory. No forbid text is supplied, so isShowForbidText is null when initView reads it. The map gets the key with a null value, and a default Gson leaves null members out, so the page sees only shopSeq "15". In the new code PageData holds the same null, the TYPE_FORBID_TEXT case puts it in the map, and the result is again shopSeq alone. I keep the put unconditional and let Gson do the omitting, as it does now.

The moment before initView matters as well. Today the fields start at their Java defaults, so a hook called early would answer for shop 0 and type 0 with a null forbid text. If pageData started as null, the same early call would throw. I therefore initialise it with zeros and nulls, which gives the same early answer. That value also covers a fragment created without arguments, because initView only replaces it when the bundle is present.

In initView the four separate reads become one construction from the same argument names: shopSeq, type, vin and isShowForbidText. I leave those names exactly as they are. The fragment also has a route, so arguments might be supplied by something other than the factories, and a renamed key would quietly fall back to zero or null. The order of the reads has no effect, since they only look things up in the bundle.

The shorter factory repeats the argument building for no gain, so I let it call the longer one with null as the last argument. One small difference follows: the bundle then probably contains the isShowForbidText key with a null value, where before the key was absent. Reading it with getString gives null in both cases, so what the page is sent does not change. The old javadoc says that this variant does not store the value, which would no longer be accurate, so it now describes the effect on a type 0 page.

The longer factory is the natural place to explain type to callers, because every call now passes through it. Its new javadoc says what each number sends beside shopSeq: isShowForbidText for 0, type for 1, type and vin for 2, and nothing more for any other value. I keep the constants private, since callers already pass literals and widening the public surface is a separate decision. The class comment at the top also has to change, as it speaks of two providers that each build a map.

A test should pin the JSON for each type through both hooks. I would parse the text and compare members, so that member order does not make the test brittle. The cases worth having are type 0 with and without forbid text, type 1, type 2 with a vin, and an unlisted number such as 7, which must give shopSeq alone. Each case should also assert that the two hooks return equal text, since that is the property this work exists to protect.

Both hooks are protected, so such a test has to sit in the same package or go through a small subclass, and initView needs a view holding the title and the content layout. Constructing PageData directly would be easier, but it is private and I see no reason to open it for that. The existing calls to newInstance compile unchanged, because both signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Hosts a shop web page inside a screen with a toolbar and supplies the page with native data as
  * JSON. Arguments from either factory are read in initView, and the overrides hand the base class
- * the URL, the toolbar title and the layout that holds the web view. The two JSON providers build
- * the same map, whose extra keys depend on type. When its view is destroyed, it calls popTo with
- * this class and false before the base teardown.
+ * the URL, the toolbar title and the layout that holds the web view. The two JSON providers both
+ * return the text of one PageData, whose extra keys depend on type. When its view is destroyed, it
+ * calls popTo with this class and false before the base teardown.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -24,33 +24,26 @@
 @Route(path="/vehicle/fragment/shoph5")
 public class ShopH5Fragment extends BaseJsWebFragment {
 
-    private int shopSeq;
-    private String vin;
     /**
-     * Selects which extra keys go into the JSON sent to the page.
+     * What the page is sent. Until initView has read the arguments it stands for shop 0, type 0.
      */
-    private int type;//0，1-2
+    private PageData pageData = new PageData(0, 0, null, null);
     private String url ;
     private String title;
-    private String isShowForbidText;
     private LinearLayout webViewLL;
     private TextView tvTitle;
 
     /**
-     * This variant does not store isShowForbidText, so initView reads it back as null.
+     * Leaves isShowForbidText null, so a page of type 0 is sent shopSeq alone.
      */
     public static ShopH5Fragment newInstance(String url,int shopSeq,String title,int type,String vin){
-        ShopH5Fragment fragment = new ShopH5Fragment();
-        Bundle args = new Bundle();
-        args.putString("url",url);
-        args.putInt("shopSeq", shopSeq);
-        args.putString("title", title);
-        args.putInt("type", type);
-        args.putString("vin",vin);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(url, shopSeq, title, type, vin, null);
     }
 
+    /**
+     * type picks what the page is sent beside shopSeq: 0 sends isShowForbidText, 1 sends type,
+     * 2 sends type and vin, and any other value sends nothing more.
+     */
     public static ShopH5Fragment newInstance(String url,int shopSeq,String title,int type,String vin,String isShowForbidText){
         ShopH5Fragment fragment = new ShopH5Fragment();
         Bundle args = new Bundle();
@@ -100,44 +93,14 @@
      */
     @Override
     protected String getRequestNativeInfo() {
-        // shopSeq is always sent as a string. Type 0 adds isShowForbidText, 1 adds type, 2 adds
-        // type and vin, and any other type sends only shopSeq; type 2 with shop 15 gives shopSeq
-        // "15", type "2" and vin.
-        Map<String,String> map = new HashMap<>();
-        map.put("shopSeq", ""+shopSeq);
-
-        if(type == 0){
-            map.put("isShowForbidText",isShowForbidText);
-        }else if(type == 1){
-            map.put("type",""+type);
-        }else if(type == 2 ){
-            map.put("type",""+type);
-            map.put("vin",vin);
-        }
-
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return pageData.toJson();
     }
 
 
     //h5 需要 native的数据
     @Override
     protected String h5NeedData() {
-        // Builds the same map as getRequestNativeInfo, so a key change here must be made there
-        // too.
-        Map<String,String> map = new HashMap<>();
-        map.put("shopSeq",""+shopSeq);
-        if(type == 0){
-            map.put("isShowForbidText",isShowForbidText);
-        }else if(type == 1){
-            map.put("type",""+type);
-        }else if(type == 2){
-            map.put("type",""+type);
-            map.put("vin",vin);
-        }
-
-        Gson gson = new Gson();
-        return gson.toJson(map);
+        return pageData.toJson();
     }
 
     @Override
@@ -145,11 +108,9 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             url = bundle.getString("url");
-            shopSeq = bundle.getInt("shopSeq");
             title = bundle.getString("title");
-            vin = bundle.getString("vin");
-            type = bundle.getInt("type");
-            isShowForbidText = bundle.getString("isShowForbidText");
+            pageData = new PageData(bundle.getInt("shopSeq"), bundle.getInt("type"),
+                    bundle.getString("vin"), bundle.getString("isShowForbidText"));
         }
         webViewLL = (LinearLayout) view.findViewById(R.id.ll_content_h5);
         tvTitle = (TextView)view.findViewById(R.id.title_tv);
@@ -163,4 +124,52 @@
         popTo(ShopH5Fragment.class, false);
         super.onDestroyView();
     }
+
+    /**
+     * The native data of one page. It alone decides which keys each type sends, so both JSON
+     * providers always give the page the same text.
+     */
+    private static class PageData {
+
+        // The known values of type, which callers pass to newInstance as plain numbers.
+        private static final int TYPE_FORBID_TEXT = 0;
+        private static final int TYPE_SHOP = 1;
+        private static final int TYPE_CAR = 2;
+
+        private final int shopSeq;
+        private final int type;
+        private final String vin;
+        private final String isShowForbidText;
+
+        PageData(int shopSeq, int type, String vin, String isShowForbidText) {
+            this.shopSeq = shopSeq;
+            this.type = type;
+            this.vin = vin;
+            this.isShowForbidText = isShowForbidText;
+        }
+
+        /**
+         * Every value is sent as a string, and Gson leaves out a key whose value is null.
+         */
+        String toJson() {
+            Map<String,String> map = new HashMap<>();
+            map.put("shopSeq", ""+shopSeq);
+            switch (type) {
+                case TYPE_FORBID_TEXT:
+                    map.put("isShowForbidText", isShowForbidText);
+                    break;
+                case TYPE_SHOP:
+                    map.put("type", ""+type);
+                    break;
+                case TYPE_CAR:
+                    map.put("type", ""+type);
+                    map.put("vin", vin);
+                    break;
+                default:
+                    // Any other type sends only shopSeq.
+                    break;
+            }
+            return new Gson().toJson(map);
+        }
+    }
 }
